The shop manager's daily report carries its fees as separate strings: three kinds of order fee and the recharge fee, each for the day and for the month. Nothing gives their total, so any screen that wants one has to parse and add the text itself, with its own idea of what an empty figure means. The report should provide exact day and month totals, both for order fees alone and with recharge included. A missing or blank fee should count as zero. If a fee cannot be read as a number, there should be no total (null) rather than a wrong one. Existing figures must read exactly as they do today.

The model says plainly what it is today: a holder of string figures in which no method computes, parses or validates anything. The comment on DataBean tells the reader that amounts must be parsed before arithmetic, and the one above recharge_fee adds that no field sums the order fees and the recharge fee. So the gap is already documented. Whoever wants a total has to do all the work outside the class that knows the fields.

That work is small but easy to get subtly wrong. The values are strings, so a plus sign between two of them joins text instead of adding. An unset field reads as null, and a blank string makes the BigDecimal constructor throw. Doubles would hide both the rounding and the decision about gaps. Each screen that needs a total would have to settle these points again, and two screens could easily settle them differently.

Take a day where feature_order_fee is "120.50", private_order_fee is "80", other_order_fee is an empty string and recharge_fee is "500.00". At present a caller gets those four strings and nothing more. Joining the first two gives "120.5080", and passing the third to new BigDecimal throws NumberFormatException. With the new methods, sumOrderFees returns 200.50 and sumFeesWithRecharge returns 700.50, with the blank figure adding nothing.

I want two totals per period, not one. Order fees are one sort of money, and a recharge is probably a member topping up a balance. If orders can later be paid from that balance, adding the two would count some money twice, and I cannot settle that from this class. Offering the order total alone and the total with recharge leaves the choice to the screen, and the method names say which one includes it.

The day and month figures stay apart. The base fields feed sumOrderFees and sumFeesWithRecharge, and the _month fields feed sumOrderFeesMonth and sumFeesWithRechargeMonth. I do not mix them or compare them, because nothing here says whether the month figure already includes the current day. A month total below the day total would look odd, but judging that is not the job of a sum.

The result type is BigDecimal. These are amounts of money held as decimal text, and BigDecimal keeps them exact: "0.1" and "0.2" add up to 0.3, where doubles give 0.30000000000000004. Returning a string would match the other members, but it would force the next caller to parse again before comparing or subtracting. A screen that only displays the value can call toPlainString.

The policy for gaps needs care. I treat null and blank text as zero, since a shop with no private orders that day may well have that figure left empty, and the total of the rest is still right. A report where every fee is missing therefore totals zero. A caller who needs to know that nothing was filled in can still look at the individual strings, which keep their null or blank value.

Text that is present but is not a number is different. Skipping it would produce a total that is too low and looks perfectly normal, which is the worst outcome for money. Letting the exception escape would probably take down a screen over one bad figure. So the total is null in that case, meaning it is unknown. That fits the class, whose figures already read as null when they are not available, and the comments on the methods say so.

A concrete case is a month where feature_order_fee_month is "1,280.00", private_order_fee_month is "300.00" and other_order_fee_month is null. Today a caller receives those values as they stand. Under the new code sumOrderFeesMonth returns null, because BigDecimal does not accept the comma. I considered stripping commas, but a comma can also be a decimal mark, and guessing could turn one amount into another a hundred times larger. If the server does send grouped numbers, that has to be checked and handled knowingly.

The unreadable case stays as narrow as it can. The order total looks only at the three order fees, so a bad recharge figure makes the total with recharge null but leaves the order total intact. That is also why both methods pass their own list of fields to a shared helper. A single method returning everything at once would lose that distinction.

An alternative would be to store totals in new fields beside the others. I reject it because the object is filled from a response, RestApiService declares getManagerDailyInfo as returning a Call of this model, and an extra field would become part of the shape that is read or written. It could also go stale after a setter call. Computing on demand always reflects the current strings and needs no extra state.

For the same reason the methods do not start with get. Some JSON mappers treat every getter as a property, and although I have not confirmed which converter is in use, a sum prefix avoids the question entirely. It also tells the reader that the value is worked out and not delivered. The helpers sumFees and parseFee are private and static, since they depend only on their arguments.

Three comments become inaccurate once this exists and have to change with it. The file header can no longer claim that no method computes or parses. The DataBean comment should say that the fee sums do their own parsing while other figures are still raw strings. The remark above recharge_fee should still say that no field holds a total, but point to the methods. No accessor changes, so every figure reads back as it was set.

Tests should pin the policy more than the addition. I would check the two-decimal example above, a report with nothing set totalling zero, a fee with surrounding spaces, and one unreadable order fee making both totals null for its period. An unreadable recharge should affect only the total that includes it. One more test should fill day and month with different amounts, because passing a base field where a _month field belongs is the most likely slip here. Zero should be compared with compareTo, since "0.00" keeps its scale.

@@ -1,12 +1,15 @@
 /*
- * Plain holder of a status, a member_id and a nested DataBean of String figures; no method
- * computes, parses or validates anything. Most DataBean values come as a base field plus a _month
+ * Holder of a status, a member_id and a nested DataBean of String figures. Accessors neither parse
+ * nor validate anything; only the sum methods of DataBean compute, adding up the fees of the day or
+ * of the month on each call. Most DataBean values come as a base field plus a _month
  * variant, such as recharge_fee and recharge_fee_month, and member_normal and member_recharge also
  * have total fields. Field declarations are mixed in with the accessors, which has no effect,
  * since Java members can be declared in any order.
  */
 package orange.com.orangesports_library.model;
 
+import java.math.BigDecimal;
+
 /**
  * status and member_id default to 0 and data to null until set, so data must be null-checked
  * before reading any figure.
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Every value is a String, so amounts and counts must be parsed before arithmetic, and any
-     * field left unset reads as null.
+     * Every value is a String, and any field left unset reads as null. The sum methods parse the
+     * fees themselves; all other amounts and counts must be parsed by the caller before
+     * arithmetic.
      */
     public static class DataBean {
 
@@ -101,6 +105,28 @@
         private String private_order_fee_month;
         private String other_order_fee_month;
 
+        /**
+         * Total of the three order fees of the month, without recharge_fee_month.
+         * A missing or blank fee counts as zero.
+         *
+         * @return the exact total, or null if one of the fees is not a number
+         */
+        public BigDecimal sumOrderFeesMonth() {
+            return sumFees(feature_order_fee_month, private_order_fee_month,
+                    other_order_fee_month);
+        }
+
+        /**
+         * Total of the three order fees of the month plus recharge_fee_month.
+         * A missing or blank fee counts as zero.
+         *
+         * @return the exact total, or null if one of the fees is not a number
+         */
+        public BigDecimal sumFeesWithRechargeMonth() {
+            return sumFees(feature_order_fee_month, private_order_fee_month,
+                    other_order_fee_month, recharge_fee_month);
+        }
+
         public String getRecharge_fee() {
             return recharge_fee;
         }
@@ -110,11 +136,31 @@
         }
 
         /**
-         * recharge_fee and other_order_fee complete the base fees; no field sums the order fees
-         * and recharge_fee into a single total.
+         * recharge_fee and other_order_fee complete the base fees; no field holds a total, the
+         * sum methods below work it out from the current values.
          */
         private String recharge_fee;
         private String other_order_fee;
+
+        /**
+         * Total of the three base order fees, without recharge_fee.
+         * A missing or blank fee counts as zero.
+         *
+         * @return the exact total, or null if one of the fees is not a number
+         */
+        public BigDecimal sumOrderFees() {
+            return sumFees(feature_order_fee, private_order_fee, other_order_fee);
+        }
+
+        /**
+         * Total of the three base order fees plus recharge_fee.
+         * A missing or blank fee counts as zero.
+         *
+         * @return the exact total, or null if one of the fees is not a number
+         */
+        public BigDecimal sumFeesWithRecharge() {
+            return sumFees(feature_order_fee, private_order_fee, other_order_fee, recharge_fee);
+        }
 
         /**
          * member_visit's accessors sit here, far from its field in the course block.
@@ -329,5 +375,35 @@
          */
         private String other_schedule;
         private String remarks;
+
+        /**
+         * Adds the given fees exactly. One unreadable fee makes the whole total null, since
+         * leaving it out would give a total that is too low but looks valid.
+         */
+        private static BigDecimal sumFees(String... fees) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String fee : fees) {
+                BigDecimal amount = parseFee(fee);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads one fee: zero for null or blank text, null for text that is not a number.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
